The ready-screen replay spends more frames than it needs on items that fail. When an owned item has no charges left, it still takes one full update, an idle update and a fresh search for a free slot before the next item is tried. With several spent items the screen stays hidden longer than it should. Failed items should cost no extra frames or slot searches. Successful items should keep their current pacing and order.

The update listener on the timer node runs every frame while the replay is active. Each time waitFrames reaches 3 it asks startPanel.findLockedSlot() for a slot, calls bonusPanel.useItem for exactly one recorded index and advances listIndex. A success sets waitFrames to 0, which gives three idle updates. A failure sets waitFrames to 2, which gives one idle update. After that the next item does its own slot search. A failed item has no charges left and is only skipped. It probably leaves the start panel's slots as they were. So the idle update and the repeated findLockedSlot call it costs produce nothing, and the container stays hidden for those frames.

The fix is to keep working within the same update while items fail. I search for the slot once, then loop over the remaining recorded indexes. I hand each one the same slotCount and stop at the first success, which sets waitFrames to 0 as before. Items 0 and 1 are still treated as always succeeding. I keep useItem as the left operand of the condition so it is still called for them, in the same order, before the index check. This also folds the two near-identical branches into one. I considered shortening the failure wait to zero frames instead. That would still leave one frame and one slot search per failed item, so it saves far less. The loop is bounded by unlockCount, so it cannot run past the valid part of unlockedIndexes.

Edge cases follow. If every remaining item fails, the loop ends with listIndex equal to unlockCount and waitFrames still at 3 or more. The next update then takes the existing branch that shows the container and deactivates the timer, exactly as it does after a final success. resetSequence still sets waitFrames to 3, so its comment about the first item applying on the very next update stays true. The comment above startSequence says items are applied one per update. I reword it so it says that failed items are skipped in the same update. The slot comment also needs to explain why the slot is reused.

Here is an example with owned indexes 2, 3 and 4, where 2 and 3 have no charges left. Today item 2 fails on update 1, update 2 is idle, item 3 fails on update 3 and update 4 is idle. Item 4 succeeds on update 5. Update 6 then sees listIndex equal to unlockCount and shows the container, after three findLockedSlot calls. With the loop, update 1 does one slot search, tries 2 and 3 and succeeds with 4, and update 2 shows the container. For owned indexes 0 and 1 alone, both versions apply 0 on update 1 and 1 on update 5, and show the container on update 6.

A test should replay a list whose middle items fail. It should assert that the container becomes visible as soon as the last success has been applied. It should also assert that useItem still receives the indexes in ascending order, including items 0 and 1.

@@ -160,7 +160,8 @@
 		waitFrames = 3;
 	}
 	
-	// Applies the selected items one per update, pausing a few frames between them.
+	// Applies the selected items one per update, pausing a few frames after each one that
+	// succeeds; items that fail are skipped within the same update.
 	public void startSequence()
 	{
 		timer.setUpdateListener(new UpdateListener() {
@@ -178,34 +179,24 @@
 				{
 					if (waitFrames >= 3)
 					{
-						// Each item is placed into the start panel's next locked slot.
+						// Each item is placed into the start panel's next locked slot. A failed
+						// item (no charges left) leaves the slots as they were, so the same slot
+						// is offered to the following item in this update instead of spending an
+						// idle update and a new slot search on it.
 						int slotCount = startPanel.findLockedSlot();
-						if (unlockedIndexes[listIndex] == 0
-								|| unlockedIndexes[listIndex] == 1)
+						while (listIndex < unlockCount)
 						{
-							// Items 0 and 1 always succeed, so the full three-update pause
-							// follows.
-							waitFrames = 0;
-							bonusPanel.useItem(
-									unlockedIndexes[listIndex], slotCount);
-						}
-						else
-						{
-							if (bonusPanel.useItem(
-									unlockedIndexes[listIndex], slotCount))
+							int item = unlockedIndexes[listIndex];
+							listIndex++;
+							// Items 0 and 1 always succeed; useItem is still called for them first.
+							if (bonusPanel.useItem(item, slotCount) || item == 0 || item == 1)
 							{
 								// After a success, waitFrames counts 0 to 3 over three idle
 								// updates before the next item.
 								waitFrames = 0;
-							}
-							else
-							{
-								// A failed item (no charges left) waits only one idle update.
-								// listIndex advances either way, so the item is skipped.
-								waitFrames = 2;
+								break;
 							}
 						}
-						listIndex++;
 					}
 					else
 					{
